The PHP interpreter version statistics count a project with no interpreter, but silently drop a project that has one whose version we cannot report. This happens when no PHP information is stored for the interpreter, or when its version does not map to a known language level. The totals therefore understate how many projects have an interpreter, and we cannot tell how common either case is. Please count both, each under its own fixed entry and never with the raw version text. Entries for known versions and for a missing interpreter must stay as they are.

The collector gives one descriptor with count 1 for a project whose interpreter resolves to a PhpLanguageLevel, and one "not installed" descriptor when getInterpreter returns null. Between those two outcomes, past the cache check, lie two exits that give nothing. If getPhpInfo returns null for the interpreter's name, the method returns an empty set, and if PhpLanguageLevel.parse returns null for the short version, it does the same. The comment above the interpreter check says so plainly: later failures leave the project uncounted.

That makes the numbers hard to read. Someone who compares "not installed" with the sum of the version entries gets a share that is too high, because projects with an interpreter but no usable version are missing from the other side. The two silent exits also mean different things. A null PhpInfo says that nothing is stored under that interpreter name, probably because the interpreter has not been queried yet or the query failed. A null language level says that PHP did answer, but with a version that the enum does not know, which probably means a very old release or one newer than the plugin.

So I want two keys and not one shared "unknown". A single key would repair the total but blur the more useful signal: a growing count of unrecognised versions suggests that the language level list needs attention, while a growing count of undetected ones points at how the information is obtained. The difference is already there in the control flow, so keeping it costs only one more constant. I phrase both in the manner of "not installed": "version not detected" and "version not recognised".

For the unrecognised case it is tempting to send the short version itself as the key. I decide against it. The text comes from whatever binary the user has configured, so it could be arbitrary for a custom build, and it would open an unbounded set of keys in a group that otherwise holds presentable names and one constant. A fixed key answers how many, which is the question here.

The facade and cache checks stay as they are. A null there means that the project services are unavailable, which tells us nothing about the user's interpreter, so an empty set remains the honest answer. The same goes for the default project, which the header describes as outside this report. The header comment needs to spell out the new split, since it currently groups a missing PhpInfo and an unparsable version with the missing facade and cache. The comment at the interpreter check becomes false too and has to be reworded.

Once the cache is available, every path ends in exactly one descriptor, and only the key varies. I therefore let getProjectUsages build the set once and move the choice of key into a small private static method that takes a nullable PhpInfo. That needs the Nullable annotation next to the NotNull one already imported.

Take an interpreter named "Local" with nothing stored under that name: today the result is an empty set, and afterwards it is one descriptor "version not detected" with count 1. Take another whose short version makes parse return null: today that is also an empty set, and afterwards it is "version not recognised" with count 1. An interpreter whose short version parses, say "7.1" if that is a known level, gives the level's presentable name with count 1 both before and after. With no interpreter, the answer is still "not installed".

The runtime language level collector extends this class but declares its own getGroupId and getProjectUsages, so it should keep its present results; whether it delegates to the parent anywhere still has to be checked. It is also worth confirming that whatever receives the statistics accepts new keys in this group. A test should pin down the two new keys, the unchanged key for a version that parses, "not installed", and the empty set when the cache is missing.

@@ -2,8 +2,9 @@
  * Reports, for a non-default project, the PHP language level of its configured interpreter as one
  * descriptor with count 1. The version comes from the PhpInfo cached under the interpreter's name,
  * parsed into a PhpLanguageLevel whose presentable name becomes the key. A missing interpreter is
- * reported as "not installed", while a missing facade, cache, PhpInfo or unparsable version gives
- * an empty set.
+ * reported as "not installed", an interpreter without a cached PhpInfo as "version not detected",
+ * and one whose version does not parse as "version not recognised". The raw version text is never
+ * reported. A default project, a missing facade or a missing cache gives an empty set.
  */
 package com.jetbrains.php.statistics;
 
@@ -23,10 +24,15 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpInterpreterVersionLegacyUsagesCollector extends AbstractProjectsUsagesCollector {
   private static final String GROUP_ID = "php-interpreter-version-short";
   private static final String NOT_INSTALLED = "not installed";
+  // An interpreter is configured, but no PhpInfo is stored for it.
+  private static final String VERSION_NOT_DETECTED = "version not detected";
+  // PhpInfo is stored, but its version matches no known language level.
+  private static final String VERSION_NOT_RECOGNISED = "version not recognised";
 
   @NotNull
   @Override
@@ -47,8 +53,8 @@
     if (projectConfigurationFacade == null) return Collections.emptySet();
 
     PhpInterpreter interpreter = projectConfigurationFacade.getInterpreter();
-    // Only a missing interpreter is reported explicitly; later failures return an empty set, so
-    // those projects are not counted.
+    // A missing interpreter has its own key, separate from the keys for an interpreter whose
+    // version cannot be reported.
     if (interpreter == null) {
       return ContainerUtil.set(new UsageDescriptor(NOT_INSTALLED, 1));
     }
@@ -59,13 +65,22 @@
     // The cache is keyed by interpreter name, so it returns information only for an interpreter
     // whose PhpInfo has already been stored under that name.
     PhpInfo phpInfo = phpInfoCache.getPhpInfo(interpreter.getName());
-    if (phpInfo == null) return Collections.emptySet();
+    return ContainerUtil.set(new UsageDescriptor(getVersionKey(phpInfo), 1));
+  }
 
-    // The short version is mapped to a language level, and a version that parse does not recognise
-    // gives null and no usage.
+  /**
+   * Chooses the key for a configured interpreter from its cached information, which is null when
+   * nothing has been stored for that interpreter.
+   */
+  @NotNull
+  private static String getVersionKey(@Nullable PhpInfo phpInfo) {
+    if (phpInfo == null) return VERSION_NOT_DETECTED;
+
+    // The short version is mapped to a language level. A version that parse does not recognise gets
+    // a fixed key, because its text comes from the user's PHP binary and could be anything.
     PhpLanguageLevel languageLevel = PhpLanguageLevel.parse(phpInfo.getShortVersion());
-    if (languageLevel == null) return Collections.emptySet();
+    if (languageLevel == null) return VERSION_NOT_RECOGNISED;
 
-    return ContainerUtil.set(new UsageDescriptor(languageLevel.getPresentableName(), 1));
+    return languageLevel.getPresentableName();
   }
 }
